In the genre list adapter, GenreViewHolder is only a shell around a label. It finds its own item view by casting the label's parent, so it works only if the label was already added to its wrapper, and a comment has to warn about that order. The adapter, in turn, reaches into the holder to style each row. We want a holder that receives its views openly and shows a genre item itself, so that a row can be changed safely in one place. Labels, highlighting, tap behaviour and the adapter's constructor must stay as they are.

GenreViewHolder takes a single TextView and passes textView.parent as ViewGroup to RecyclerView.ViewHolder. The item view, which is the most important thing a holder has, is therefore never handed over. It is recovered from the state of the view tree at the moment the constructor runs. In onCreateViewHolder the FrameLayout is created as a bare expression whose result is dropped, and the only link from the holder back to it is the parent that addView sets as a side effect.

That makes the order of statements significant in a way the types do not express. If someone builds the holder before addView has run, textView.parent is null and the cast to the non-null ViewGroup throws a NullPointerException when the first row is created. The present code gets the order right, so this is not a live crash. Still, it needs two lines of comment to explain why the wrapper has no variable and why the order matters, and a constructor with two parameters says the same thing without any comment.

The fix for that part is small. I keep the FrameLayout in a local itemView and call GenreViewHolder(itemView, tv). The holder declares itemView as a FrameLayout and forwards it to the superclass, so the cast disappears. I considered letting the holder build both views from a Context, but that would move all the layout code for no further gain, because the wrapper and the label already sit next to each other in onCreateViewHolder. Passing them in removes the hidden dependency and leaves the view setup where it is.

The other half of the awkwardness is in onBindViewHolder. It pulls textView out of the holder under the name tv, then sets the text, the colour, the background and the click listener on it. The holder knows nothing about what it displays, and the adapter knows every detail. The note about clearing the background because holders are recycled is really about the holder's own state, yet it lives in the adapter. I move this work into a bind function on GenreViewHolder, so that the adapter only looks up differ.currentList[position] and hands the item over.

The tap must still end in the adapter, because onGenreClick calls dialog.viewModel.selectGenre and the holder should not know about the dialog. So bind takes a callback of type (GenreSelectItem) -> Unit, and the adapter passes this::onGenreClick. For that reference to fit, onGenreClick has to accept only the genre. Its view parameter is never read in the body, so I drop it, and the import of android.view.View goes with it. The function is private, so no other file can be calling it with two arguments. ViewGroup is still needed for the parent parameter of onCreateViewHolder, so that import stays.

I could set the click listener once, when the holder is created, and look the item up by adapter position at tap time. That is a common pattern, but it changes what happens when a tap lands while a row is being removed or the list has just changed, because the position may then be invalid or point to another item. Today the listener captures the item that was bound, and tapping selects exactly that item. I keep this by capturing item inside bind and replacing the listener on every bind, as now.

Two inputs show that the visible result does not move. For an item whose genre is named "Rock" and whose selected is true, the present lines set the text to "Rock", the colour to ColorIds.selectedText and the background to DrawableRes.selectedBackground, and bind does the same on textView. For an item whose genre is null and whose selected is false, the present lines show the string behind StringIds.defaultGenreName in ColorIds.unselectedText and set the background to null. The new lines take the same fallback and the same else branch.

The recycling case deserves care while the code moves. If the "Rock" holder is later bound to the unselected item, the highlight must go away, so the else branch keeps its explicit textView.background = null and its comment moves along with it.

On compatibility, the dialog creates the adapter as GenreListAdapter(this@PresetSimpleListDialog), and that constructor is untouched. The GenreViewHolder constructor does change from one parameter to two. Holders are probably built only in onCreateViewHolder, but a search for other calls is worth doing before this goes in. I leave textView as a public property of the holder, so anything that reads it keeps compiling.

A test should bind one holder first to a selected item and then to an unselected one, and check that the text and colour follow the second item and the background is null. It should also click textView after the second bind and expect the callback to receive the second item exactly once, which guards against a stale listener. Finally, a holder from onCreateViewHolder should have an itemView that is the parent of its textView, since the constructor no longer enforces that relation and onCreateViewHolder alone is responsible for it.

@@ -8,7 +8,6 @@
 package com.quavorio.partyband.guitarpreset
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,25 +35,12 @@
         }
     }
 
-    private fun onGenreClick(genre: GenreSelectItem, view: View) {
+    private fun onGenreClick(genre: GenreSelectItem) {
         dialog.viewModel.selectGenre(genre)
     }
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        val tv = holder.textView
-        // A genre item whose genre is null is shown under the default genre name string.
-        tv.text = item.genre?.name ?: StringUtils.getString(StringIds.defaultGenreName)
-        if (item.selected) {
-            tv.setTextColor(ColorUtils.getColor(ColorIds.selectedText))
-            tv.background = ResourceUtils.getDrawable(DrawableRes.selectedBackground)
-        } else {
-            tv.setTextColor(ColorUtils.getColor(ColorIds.unselectedText))
-            // Clearing the background matters because holders are recycled; a view last bound as
-            // selected would otherwise keep its highlight.
-            tv.background = null
-        }
-        tv.setOnClickListener { onGenreClick(item, it) }
+        holder.bind(differ.currentList[position], this::onGenreClick)
     }
 
     override fun getItemCount(): Int {
@@ -72,9 +58,7 @@
                 paddingBottom
             )
         }
-        // The wrapper is not kept in a variable: the holder reaches it through textView.parent, so
-        // addView must run before the holder is built.
-        FrameLayout(parent.context).apply {
+        val itemView = FrameLayout(parent.context).apply {
             addView(
                 tv, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -85,11 +69,28 @@
                 RecyclerView.LayoutParams.MATCH_PARENT
             )
         }
-        return GenreViewHolder(tv)
+        return GenreViewHolder(itemView, tv)
     }
 
-    // The item view is the FrameLayout that wraps the text view.
-    class GenreViewHolder(val textView: TextView) :
-        RecyclerView.ViewHolder(textView.parent as ViewGroup)
+    // Shows one genre item. The item view is the FrameLayout that wraps the text view.
+    class GenreViewHolder(itemView: FrameLayout, val textView: TextView) :
+        RecyclerView.ViewHolder(itemView) {
+
+        // onClick receives the item bound here, even if the list has changed by the time of the tap.
+        fun bind(item: GenreSelectItem, onClick: (GenreSelectItem) -> Unit) {
+            // A genre item whose genre is null is shown under the default genre name string.
+            textView.text = item.genre?.name ?: StringUtils.getString(StringIds.defaultGenreName)
+            if (item.selected) {
+                textView.setTextColor(ColorUtils.getColor(ColorIds.selectedText))
+                textView.background = ResourceUtils.getDrawable(DrawableRes.selectedBackground)
+            } else {
+                textView.setTextColor(ColorUtils.getColor(ColorIds.unselectedText))
+                // Clearing the background matters because holders are recycled; a view last bound
+                // as selected would otherwise keep its highlight.
+                textView.background = null
+            }
+            textView.setOnClickListener { onClick(item) }
+        }
+    }
 
 }
